In a right-to-left layout the text input still arranges its children as if it ran left to right. The icon stays at the right end of the field, which is where right-to-left text begins, while the label and the helper text stay at the left, away from that text. Readers of Arabic or Hebrew get a field whose parts collide or look detached. The field, label, helper and icon should mirror when the layout direction is right-to-left, including when that direction changes at runtime. Left-to-right layouts must look exactly as they do today.

The layout pass places everything from physical left and right edges. The field starts at paddingLeft, the label and the helper start at their leftMargin plus paddingLeft, and the icon ends at editText.right less its rightMargin. None of these expressions looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

That matters more here than in a plain container, because three of the children are positioned in relation to the text in the field. An edit field with default gravity starts its text at the right in a right-to-left layout. The icon sits at that end, so it lands on the first characters typed, and the label, centred vertically on the field like a hint, sits at the far end from where the text appears.

Margins make it slightly worse. When a layout file uses start and end margins, the platform resolves them into leftMargin and rightMargin according to direction. An end margin on the icon becomes its leftMargin in a right-to-left layout, yet the present onLayout reads only rightMargin for the icon's horizontal position, so the gap it was meant to have from the field's edge disappears as well.

An example makes this concrete. Take a layout 300 wide with no padding and a field 300 wide, a label 80 wide with a start margin of 12, and an icon 24 wide with an end margin of 8. Left to right, the label spans 12 to 92 and the icon 268 to 292. Right to left, the label's leftMargin is 0 and it spans 0 to 80, while the icon's rightMargin is 0 and it spans 276 to 300, right where the text begins.

With mirroring, the right-to-left case puts the label's right edge at 300 less 12, so it spans 208 to 288, and the icon at 8 to 32. These are the exact reflections of 12 to 92 and 268 to 292. The left-to-right numbers come out of the same arithmetic as today, only with the left edge computed once and the measured width added to it.

There are really only two horizontal roles among the children that hang on the field. The label and the helper belong on the side where text starts, and the icon belongs on the side where it ends. I give each role one small function that returns the left edge for a child, leadingLeft and trailingLeft, plus fieldLeft for the field itself. That keeps the direction test out of the four layout calls, so the vertical arithmetic there stays easy to read.

The field gets its own function because the present layout ignores the field's margins when placing it. Passing it through leadingLeft would start honouring them and shift existing left-to-right screens. Keeping paddingLeft as it is, and mirroring it as the width less paddingRight less the measured width, leaves that behaviour alone.

I anchor the field to the right inner edge instead of leaving it at paddingLeft in both directions. When the field fills the space between the paddings, the two give the same result, but a field narrower than the layout would otherwise stay at the left while its label went to the right. If the field is too wide for the padded space, it now overflows on the left in right-to-left, which mirrors what happens on the right today.

One alternative is to flip the finished coordinates of every child around the centre of the layout. It is shorter, but it would use the already resolved left margin as the distance from the right edge, so start and end margins would be applied on the wrong side. Reading rightMargin for leading children and leftMargin for the trailing one in right-to-left respects what the platform has resolved. The consequence is that a child given only an absolute left margin keeps it on its left, as absolute margins normally do.

I also consider a separate switch for mirroring and decide against it. A view already has a layout direction, so a field holding something like a card number can be pinned to left-to-right by setting that direction on the layout. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. A second flag would only create combinations that contradict the platform's own setting.

Runtime changes need care. If a parent switches direction and this view inherits it, the view can keep the same size and position, and the framework may then have no reason to run its layout pass again. I therefore override onRtlPropertiesChanged, remember the last direction seen, and request a layout only when it differs. Starting that memory at left-to-right means an ordinary left-to-right view never triggers an extra request from it.

Vertically, nothing should move. The field's top, the label's centring, the helper at the field's bottom edge and the icon's lift by its bottomMargin all keep their formulas. The label and icon tops just get a name so that the bottom edge can be written as top plus measured height. Children whose visibility is GONE are still skipped, so an absent icon or helper needs no special treatment in either direction.

TextInput extends this layout and passes it a context and attributes, and nothing about construction changes for it. It probably also animates the label between its resting and floating positions. If that scaling uses a pivot at the label's left edge, the floating label would shrink away from the right margin in right-to-left, so that still has to be checked there. The direction callbacks also need platform level 17, which the app's minimum probably already exceeds.

Tests should lay out the four children with distinct start and end margins and uneven horizontal padding, then compare all the bounds in both directions. The left-to-right expectations should be today's numbers, so a regression there is caught first. A field narrower than the layout deserves a case of its own, as does a parent whose direction flips after the first layout with the bounds unchanged: after the next pass the icon has to be on the other side.

@@ -4,6 +4,8 @@
  * first measure pass fixes paddingHintScale from the label-to-field text size ratio. onLayout uses
  * that scale to leave space above the field and stacks the other views around the field. onLayout
  * reads the views that onMeasure stores, so it depends on a measure pass having run first.
+ * Horizontal placement follows the layout direction: label and helper sit on the side where text
+ * starts and the icon on the side where it ends, so a right-to-left layout is mirrored.
  */
 package com.obsarix.view
 
@@ -46,6 +48,12 @@
      */
     var paddingHintScale: Float = 0.toFloat()
 
+    /**
+     * The direction seen by the last onRtlPropertiesChanged. Starts as left-to-right, so a view
+     * that never leaves that direction asks for no extra layout.
+     */
+    private var lastLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are fetched again on every pass; with fewer than four children getChildAt
         // returns null and the cast throws.
@@ -113,10 +121,11 @@
             // Shifts the field down by the scaled label height, the same amount added to the
             // measured height.
             val top = (labelView.measuredHeight * paddingHintScale).toInt()
+            val fieldLeft = fieldLeft()
             editText.layout(
-                paddingLeft,
+                fieldLeft,
                 top,
-                paddingLeft + editText.measuredWidth,
+                fieldLeft + editText.measuredWidth,
                 top + editText.measuredHeight
             )
         }
@@ -124,33 +133,39 @@
         // Centres the label vertically on the field. Example: field 100, label 40 puts the label
         // 30 below the field's top.
         if (labelView.visibility != View.GONE) {
+            val labelLeft = leadingLeft(labelView)
+            val labelTop = editText.top + (editText.measuredHeight - labelView.measuredHeight) / 2
             labelView.layout(
-                (labelView.layoutParams as MarginLayoutParams).leftMargin + paddingLeft,
-                editText.top + (editText.measuredHeight - labelView.measuredHeight) / 2,
-                (labelView.layoutParams as MarginLayoutParams).leftMargin + paddingLeft + labelView.measuredWidth,
-                editText.top + (editText.measuredHeight - labelView.measuredHeight) / 2 + labelView.measuredHeight
+                labelLeft,
+                labelTop,
+                labelLeft + labelView.measuredWidth,
+                labelTop + labelView.measuredHeight
             )
         }
 
         // The helper sits directly under the field's bottom edge, matching the height sum in
         // onMeasure.
         if (helperView.visibility != View.GONE) {
+            val helperLeft = leadingLeft(helperView)
             helperView.layout(
-                (helperView.layoutParams as MarginLayoutParams).leftMargin + paddingLeft,
+                helperLeft,
                 editText.bottom,
-                (helperView.layoutParams as MarginLayoutParams).leftMargin + paddingLeft + helperView.measuredWidth,
+                helperLeft + helperView.measuredWidth,
                 editText.bottom + helperView.measuredHeight
             )
         }
 
         if (iconView.visibility != View.GONE) {
-            // The icon is right-aligned inside the field less its right margin, centred
+            // The icon is aligned to the end of the field less its margin on that side, centred
             // vertically, then raised by its bottom margin.
+            val iconLeft = trailingLeft(iconView)
+            val iconTop =
+                editText.top + (editText.measuredHeight - iconView.measuredHeight) / 2 - (iconView.layoutParams as MarginLayoutParams).bottomMargin
             iconView.layout(
-                editText.right - iconView.measuredWidth - (iconView.layoutParams as MarginLayoutParams).rightMargin,
-                editText.top + (editText.measuredHeight - iconView.measuredHeight) / 2 - (iconView.layoutParams as MarginLayoutParams).bottomMargin,
-                editText.right - (iconView.layoutParams as MarginLayoutParams).rightMargin,
-                editText.top + (editText.measuredHeight - iconView.measuredHeight) / 2 + iconView.measuredHeight - (iconView.layoutParams as MarginLayoutParams).bottomMargin
+                iconLeft,
+                iconTop,
+                iconLeft + iconView.measuredWidth,
+                iconTop + iconView.measuredHeight
             )
         }
     }
@@ -175,6 +190,56 @@
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
         return generateDefaultLayoutParams()
+    }
+
+    /**
+     * A direction inherited from a parent can change while this view keeps its bounds, in which
+     * case onLayout might not run again without an explicit request.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Left edge of the field, which hangs on the inner edge where text starts. The field's own
+     * margins are not applied.
+     */
+    private fun fieldLeft(): Int {
+        return if (isRtl()) width - paddingRight - editText.measuredWidth else paddingLeft
+    }
+
+    /**
+     * Left edge of a child on the side where text starts. Example: width 300, no padding, child 80
+     * and a start margin of 12 give 12 left-to-right and 208 right-to-left.
+     */
+    private fun leadingLeft(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return if (isRtl()) {
+            width - paddingRight - params.rightMargin - child.measuredWidth
+        } else {
+            paddingLeft + params.leftMargin
+        }
+    }
+
+    /**
+     * Left edge of a child inside the field on the side where text ends. It reads the field's
+     * bounds, so the field has to be laid out first.
+     */
+    private fun trailingLeft(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return if (isRtl()) {
+            editText.left + params.leftMargin
+        } else {
+            editText.right - params.rightMargin - child.measuredWidth
+        }
     }
 
     /**
